SdkGlobalManager holds the country, config address, push id, first-boot flag, publish flag, China SDK flag and breed list, but nothing tells the rest of the app when one of them changes. A screen that shows such a setting must re-read it and compare.

Let code register to be told which setting has changed, for all settings or only chosen ones, and unregister again. Notifications should arrive on the main thread, after the new value is readable. Writing what is already stored should stay silent. Existing getters and setters must keep their results and stored formats.

SdkGlobalManager is where the app writes its shared settings, and each setter there ends as soon as the value is stored. The configUrl and country setters put JSON into preferences, setFirstBoot and saveLocalPushId put a plain value, and setPublishValue, setPushId and isChinaSdk only assign a field. None of them leaves a trace that other code could react to. A screen that depends on the country or the config address therefore has to read it again at some moment it guesses is right.

The cause is simply that no notification exists, so the place to add one is the class that owns every write. A wrapper around the preferences alone would not be enough. The publish flag, the China SDK flag and the in-memory push id never reach preferences, and the breed list goes to a separate preference file. Observing from inside the setters covers all of these in the same way.

I use one enum, Setting, and one callback that receives the enum entry, instead of one callback per setting with the new value as an argument. Passing a value raises the question of which value it is. The country setter, for example, stores an empty string when toJson returns null, so the object the caller passed in is then not what the country getter returns. If the listener reads the getter itself, it always sees what everyone else sees.

The next question is what counts as a change. For country and configUrl I compare the stored text before the write with the text about to be written. Parsing the old value would allow a more refined comparison, but it would introduce a new risk: damaged JSON could then make a setter fail, although today that setter just overwrites it. Comparing strings never parses anything, so a setter can still replace a bad entry.

The text comparison has a consequence worth knowing. The country setter overwrites locale with LanguageUtils.getLanguageType(true) before it saves. Saving the same country again under the same language should produce the same JSON and stay silent. Saving it after a language switch produces different JSON and is reported, which is correct because the stored locale really is different. The first save is also reported, because the stored text goes from empty to something.

The push id needs more care, because it has two sources. getPushId returns the in-memory pushId when that is not empty, and otherwise the stored copy. What a listener cares about is the id that getPushId returns, not which of the two sources was written. I therefore compare that effective id before and after either write. The selection moves into a private currentPushId, so that the comparison does not go through the debug call in getPushId and write additional log lines.

Take an in-memory id of "a1" and a stored id of "b2". Today saveLocalPushId("c3") stores "c3" and getPushId still returns "a1". With the new code the same happens, and no listener is called, because the effective id is "a1" before and after. If setPushId("") follows, getPushId returns "c3" today and nobody learns of it. With the new code it returns "c3" as well, and listeners for PUSH_ID are called once.

For the publish flag, suppose isPublish is false and setPublishValue(true) is called twice. Today both calls assign the field and nothing else happens. In the new code the first call assigns true and reports PUBLISH, while the second finds the value equal and reports nothing. isChinaSdk gets a setter with the same rule, and it remains a plain mutable property for its callers. The neighbouring isChinaUrl is private and has no reader that a listener could use, so I leave it out.

Threading matters, because a push id probably arrives on a background thread while most listeners will touch views. If the write happens on the main thread, listeners run at once, before the setter returns. Otherwise the delivery is posted to a main-thread Handler. In both cases the value has already been written. With no listener registered, notifyChanged returns before it touches Looper, so the only additional work in a setter is the comparison, which means one additional read for the other stored settings and up to two for the push id.

Listeners can come and go while a delivery is running or waiting. The registrations live in an immutable list that is replaced as a whole, so iteration always works on a stable snapshot. Before each call, deliver checks that the registration is still in the current list. A screen that unregisters therefore gets no late call on the main thread from a posted delivery, and a listener that is removed by an earlier listener in the same round is skipped.

Registering the same listener twice would otherwise produce double calls, so a second registration replaces the first, including its choice of settings. An empty choice means all settings. Listeners are compared by identity, which keeps removal predictable even for a class that defines its own equality. The manager is a singleton and holds listeners strongly, so a screen must unregister when it goes away, and the comment on the registration function says so. I prefer that to weak references, because an anonymous listener held only weakly could disappear at any time.

A listener may itself write a setting. Such a write causes a nested delivery, but a write that leaves the value as it is stays silent, so two listeners that settle on the same value do not keep triggering each other. Several quick background writes can lead to several deliveries that all read the latest value. That is harmless for code that refreshes from the getter.

Existing callers are unaffected. FindPasswordByPhoneBean takes its login_device_id from getPushId(), which picks the id by the same rule as before, and LoginActivity calls setChinaUrl, which does not change. The preference keys and the JSON written under them also stay the same. In setOrderedBreeds a null result from toJson still throws before anything is stored. Its comparison is textual too, so a reordered list is reported as a change.

Tests should pin down the silent cases as firmly as the reported ones: the same country saved twice, the same breed list saved twice, and a stored push id replaced while an in-memory id hides it. They should also check that a listener registered only for COUNTRY hears nothing about CONFIG_URL, that a write from a background thread is delivered on the main thread, and that unregistering before a posted delivery runs suppresses the call. One more case should put unparsable text under the country key and confirm that the setter still overwrites it.

@@ -5,7 +5,8 @@
  * parses again, with a default when nothing is saved. getBaseUrl picks an explicit URL first, then
  * the saved config address, then the constant default. The push id is held in memory and falls
  * back to the stored copy, and the breed list lives in its own preference file, which getBreedName
- * searches.
+ * searches. Code that has to follow these settings registers through addSettingListener and is
+ * told on the main thread which Setting has changed.
  */
 package com.sytanix.basesdk.utils
 
@@ -19,6 +20,8 @@
 import com.sytanix.basesdk.device.model.GetDeviceListBean
 import com.sytanix.basesdk.pet.bean.Breed
 import com.sytanix.basesdk.usercenter.bean.Country
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 
 /**
@@ -28,6 +31,13 @@
 
     private var pushId = ""
     var isChinaSdk = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                notifyChanged(Setting.CHINA_SDK)
+            }
+        }
     private var isChinaUrl = false
     /**
      * INSTANCE is built when the holder class is first initialized, which happens on the first
@@ -38,6 +48,54 @@
             val INSTANCE = SdkGlobalManager()
         }
     }
+
+    /**
+     * 可以被监听的设置项
+     */
+    enum class Setting {
+        /** country, and with it isChina(). */
+        COUNTRY,
+
+        /** configUrl, and with it the saved address used by getBaseUrl(). */
+        CONFIG_URL,
+
+        /** The id getPushId() returns, whether from memory or from the stored copy. */
+        PUSH_ID,
+
+        /** getFirstBoot(). */
+        FIRST_BOOT,
+
+        /** isPublish. */
+        PUBLISH,
+
+        /** isChinaSdk. */
+        CHINA_SDK,
+
+        /** getOrderedBreeds() including its order, and with it getBreedName(). */
+        BREEDS
+    }
+
+    /**
+     * 设置项变化监听
+     */
+    interface OnSettingChangedListener {
+        /**
+         * Called on the main thread once the new value has been written. The value itself is not
+         * passed; read it from SdkGlobalManager, which gives the latest one.
+         */
+        fun onSettingChanged(setting: Setting)
+    }
+
+    private class Registration(
+        val listener: OnSettingChangedListener,
+        val settings: Set<Setting>
+    )
+
+    // Replaced as a whole on every change, so a running delivery keeps the list it started with.
+    @Volatile
+    private var registrations: List<Registration> = emptyList()
+
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     private val listActionTypes = arrayListOf<String>(
         GetDeviceListBean.Send::class.java.name
@@ -57,7 +115,11 @@
     val isChina: Boolean @JvmName("isChinaProperty") get() = isChina()
 
     fun setPublishValue(isPublish: Boolean) {
+        val changed = this.isPublish != isPublish
         this.isPublish = isPublish
+        if (changed) {
+            notifyChanged(Setting.PUBLISH)
+        }
     }
 
     fun setChinaUrl(chinaUrl: Boolean) {
@@ -80,12 +142,13 @@
     }
 
     /**
-     * The setter writes straight to preferences; if toJson gives null an empty string is stored,
-     * which the getter reads back as a fresh ConfigUrl().
+     * The setter writes to preferences and reports CONFIG_URL when the stored text changes; if
+     * toJson gives null an empty string is stored, which the getter reads back as a fresh
+     * ConfigUrl().
      */
     var configUrl: ConfigUrl?
         set(configUrl) {
-            SPUtils.put(AppContext.getInstance().context, KEY_CONFIG_URL, AppBaseUtils.toJson(configUrl) ?: "")
+            saveText(Setting.CONFIG_URL, KEY_CONFIG_URL, AppBaseUtils.toJson(configUrl) ?: "")
         }
         get() {
             val strCC = SPUtils.get(AppContext.getInstance().context, KEY_CONFIG_URL, "") as String
@@ -104,7 +167,7 @@
             // Overwrites the caller's locale with the current language type before saving,
             // mutating the passed object.
             country.locale = LanguageUtils.getLanguageType(true)
-            SPUtils.put(AppContext.getInstance().context, KEY_COUNTRY, AppBaseUtils.toJson(country) ?: "")
+            saveText(Setting.COUNTRY, KEY_COUNTRY, AppBaseUtils.toJson(country) ?: "")
         }
         get() {
             val strCC = SPUtils.get(AppContext.getInstance().context, KEY_COUNTRY, "") as String
@@ -143,7 +206,11 @@
      * @param isFirstBoot
      */
     fun setFirstBoot(isFirstBoot: Boolean) {
+        val before = getFirstBoot()
         SPUtils.put(AppContext.getInstance().context, "is_first_boot", isFirstBoot)
+        if (before != isFirstBoot) {
+            notifyChanged(Setting.FIRST_BOOT)
+        }
     }
 
     /**
@@ -168,7 +235,9 @@
     }
 
     fun saveLocalPushId(pushId: String) {
-        SPUtils.put(AppContext.getInstance().context, "pushId", pushId)
+        notifyIfPushIdChanges {
+            SPUtils.put(AppContext.getInstance().context, "pushId", pushId)
+        }
     }
 
     fun getLocalPushId(): String {
@@ -179,6 +248,10 @@
 
     fun getPushId(): String {
         LogTools.debug("pushId:$pushId")
+        return currentPushId()
+    }
+
+    private fun currentPushId(): String {
         // A value set through setPushId takes precedence; setPushId does not persist it, so only
         // saveLocalPushId feeds this fallback.
         return if (pushId.isEmpty()) {
@@ -190,7 +263,9 @@
 
     fun setPushId(pushId: String) {
         LogTools.debug("pushId:$pushId")
-        this.pushId = pushId
+        notifyIfPushIdChanges {
+            this.pushId = pushId
+        }
     }
 
     fun isListActionType(actionType: String): Boolean {
@@ -243,11 +318,76 @@
      * The !! throws if toJson returns null for the list.
      */
     fun setOrderedBreeds(breed: ArrayList<Breed>) {
-        SPUtils.put(
-            "sp_file_pet_breed",
-            AppContext.getInstance().context,
-            "pet_breed",
-            AppBaseUtils.toJson(breed)!!
-        )
+        val context = AppContext.getInstance().context
+        val text = AppBaseUtils.toJson(breed)!!
+        val before = SPUtils.get("sp_file_pet_breed", context, "pet_breed", "") as String
+        SPUtils.put("sp_file_pet_breed", context, "pet_breed", text)
+        if (before != text) {
+            notifyChanged(Setting.BREEDS)
+        }
+    }
+
+    /**
+     * 监听设置项变化，不传settings时监听全部
+     *
+     * Registering the same listener again replaces its earlier choice of settings. The listener is
+     * held strongly, so a screen has to call removeSettingListener when it goes away.
+     */
+    @Synchronized
+    fun addSettingListener(listener: OnSettingChangedListener, vararg settings: Setting) {
+        val chosen = if (settings.isEmpty()) Setting.values().toSet() else settings.toSet()
+        registrations = registrations.filter { it.listener !== listener } + Registration(listener, chosen)
+    }
+
+    /**
+     * 取消监听
+     */
+    @Synchronized
+    fun removeSettingListener(listener: OnSettingChangedListener) {
+        registrations = registrations.filter { it.listener !== listener }
+    }
+
+    /**
+     * Compares the stored text without parsing it, so an unreadable old entry can still be
+     * overwritten.
+     */
+    private fun saveText(setting: Setting, key: String, text: String) {
+        val context = AppContext.getInstance().context
+        val before = SPUtils.get(context, key, "") as String
+        SPUtils.put(context, key, text)
+        if (before != text) {
+            notifyChanged(setting)
+        }
+    }
+
+    /**
+     * Compares the id in effect, so saving a stored copy hidden by the one in memory is silent.
+     */
+    private inline fun notifyIfPushIdChanges(write: () -> Unit) {
+        val before = currentPushId()
+        write()
+        if (currentPushId() != before) {
+            notifyChanged(Setting.PUSH_ID)
+        }
+    }
+
+    private fun notifyChanged(setting: Setting) {
+        if (registrations.isEmpty()) {
+            return
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(setting)
+        } else {
+            mainHandler.post { deliver(setting) }
+        }
+    }
+
+    private fun deliver(setting: Setting) {
+        registrations.forEach { registration ->
+            // An earlier listener may have removed this one in the meantime.
+            if (setting in registration.settings && registration in registrations) {
+                registration.listener.onSettingChanged(setting)
+            }
+        }
     }
 }
